A POS receipt usually has to be printed twice, once for the shop and once for the customer, but the UMS printer path prints each receipt exactly once. Callers should be able to ask for several copies in a single print session, while existing calls keep printing one copy.

Today deviceServiceLogin binds the device service, logs in with the package name and calls service.printScript(script) once. A non-zero return is only logged. It then unbinds in the finally block. To get a second copy, a caller has to bind, log in and unbind all over again, and the scripts built by buildCashText and friends are plain strings. Nothing stops them from going to the printer more than once while the connection is open.

I want a copies count on the print entry point. I could repeat the script text inside the builders, but that would tie a printing concern to receipt layout and change what they return. Callers such as MainActivity pass those strings straight in, so the builders should stay as they are. Printing the same script in a loop inside onServiceConnected reuses the one login and the one unbind. The existing two-argument deviceServiceLogin stays with the same signature and delegates with a count of 1, so every current call prints exactly as before. The new three-argument form takes the count. The javadoc on the two-argument method gets "once" so it describes it exactly.

The count is captured in a final local for the anonymous ServiceConnection. Values below one are clamped to one, because a print request that prints nothing would be surprising. If one copy fails (ret != 0), the loop logs the same "打印失败：" message as today and stops. Pushing more copies at a printer that just reported an error, for example from running out of paper, would only produce more failures. A RemoteException still ends the whole session through the existing catch, and the finally still unbinds once.

Examples: deviceServiceLogin(ctx, script) calls printScript once, as now. deviceServiceLogin(ctx, script, 2) calls it twice after a single login. With copies 0 it calls it once. If the first of two calls returns a non-zero code, only one call is made and one error is logged. A test with a fake service should count printScript calls for these cases and check that unbindService still runs once.

@@ -235,10 +235,20 @@
     }
 
     /**
-     * Binds the POS device service, logs in with this app's package name and prints the script.
+     * Binds the POS device service, logs in with this app's package name and prints the script once.
      * Failures are only logged, like the other printers.
      */
     public static void deviceServiceLogin(final Context context, final String script) {
+        deviceServiceLogin(context, script, 1);
+    }
+
+    /**
+     * Like deviceServiceLogin(Context, String) but prints the script copies times in one session,
+     * e.g. a shop copy and a customer copy. Fewer than one copy still prints once; printing stops
+     * at the first failed copy.
+     */
+    public static void deviceServiceLogin(final Context context, final String script, int copies) {
+        final int count = Math.max(1, copies);
         Intent intent = new Intent(DEVICE_SERVICE_ACTION).setPackage(DEVICE_SERVICE_PACKAGE);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -248,8 +258,13 @@
                     if (!service.login(context.getPackageName())) {
                         LogUtil.e(TAG, "设备服务登录失败");
                     } else {
-                        int ret = service.printScript(script);
-                        if (ret != 0) LogUtil.e(TAG, "打印失败：" + ret);
+                        for (int i = 0; i < count; i++) {
+                            int ret = service.printScript(script);
+                            if (ret != 0) {
+                                LogUtil.e(TAG, "打印失败：" + ret);
+                                break;
+                            }
+                        }
                     }
                 } catch (RemoteException e) {
                     LogUtil.e(TAG, "设备服务异常：" + e.getMessage());
